House list rows are reused while scrolling, and a reused row can keep things from the house it showed before: an old title, an old price unit, or, for case type "3", another listing's tags, owner label, video or panorama marker. Panorama animations also keep running on rows that no longer show one, and the record of started animations grows with every rebind. Each row should show only what belongs to its own house, and animations should stop once their row stops showing them or the list is cleaned. Otherwise users are misled about listings, and long lists waste work.

The adapter hands the same row views back for different houses, so a bind is only correct if it decides the state of every view in the row. The present code does that for most views but not for all. Where a branch sets a view only when the item has a value, a missing value leaves whatever the previous house put there.

The title is the simplest case. It is set only when the subject is not empty, and there is no other branch. A row that showed one house and is then bound to a house without a subject keeps the first house's title, in its read or unread color. Setting the text to null in that case is enough; the color does not matter for empty text, and the next bind with a subject sets it again.

The price unit has the same gap one level deeper. With a positive total price, the number is always written but the unit only when it is non-empty. Suppose a row showed 万 and is then bound to a house with total price "3500" and no unit. Today it reads 3500 next to the old 万, which is a different and wrong price. With the unit cleared, it reads 3500 alone. The other two branches already write the unit view, so only this one needs an else.

The largest gap is case type "3". For that type the whole section for tags, owner label, video and panorama is skipped, and the comment there says the type does not handle them. Skipping is not the same as hiding. If a row view first shows a house whose tag description is "a||b" and whose panorama flag is "1", tag1 holds "a", tag3 holds "b", and the panorama marker is visible. Rebound to a type "3" house, the present lines leave all three on screen. The new lines hide the four tags, the owner label, the video marker and the panorama marker.

I could hide those views inside the empty branch and leave the rest alone. That would mean two lists of the same views, one that resets and one that fills, and the next marker added to the layout would have to go in both. I prefer one path that every case type goes through, with a boolean saying whether markers are allowed at all. The section is long enough that this is also the moment to split it into one method for tags and one for the video and panorama pair, so the bind itself just states the rule about type "3".

The tag method keeps the current rules. Everything is hidden first. An owner listing puts the whole description into the owner label unsplit, even if the description is empty, as it does now. Otherwise the description is split on "|", and only the first four pieces are used, with empty pieces leaving their tag hidden. Bounding the loop by the length of the tag array gives the same result as the existing i <= 3 check for an array of four.

For video and panorama, today's precedence stays: a panorama hides the video marker even when the house has a video. Computing both booleans up front lets the video marker be set once instead of being shown and then hidden again. Comparing with "1".equals gives false for null and for the empty string, so the separate empty checks on the owner and panorama flags are not needed.

The animations are where the stale state costs more than looks. In the branch without a panorama, the present code hides the marker and then stops the drawable returned by getDrawable. But the animation was started from the view's background, through setBackgroundResource and getBackground. So the stop goes to the image source, which this adapter never starts, while the started background is left as it was. The stop has to go to the background instead.

The collecting list has a related problem. Every panorama bind adds the drawable again, with no check for whether it is there already. Setting the same background resource on a view that already has it keeps the existing drawable, so binding one row three times to the same panorama house adds three references to one animation. The click handler calls notifyDataSetChanged, so ordinary tapping alone makes the list grow. With a containment check, the same three binds leave one entry. When a row loses its panorama, its entry goes too, so the list holds at most one animation per row view.

Stopping the old animation unconditionally at the start of each bind would be simpler, but then a rebind with the same panorama kind would stop and restart it, and every tap on a row would probably make the visible markers jump back to their first frame. So I take the background before and after choosing the resource, and stop the earlier one only if it is a different object. Switching between the renovation and the plain panorama replaces the drawable and releases the old one; staying on the same kind leaves it running.

The earlier background may be null on a new row, or some ordinary drawable if the layout gives one. That is why the helper that stops it takes a Drawable and checks for AnimationDrawable before casting. The cast after setting a panorama resource stays direct, since both resources have to be animations already, and hiding a wrong resource there would not help anyone.

Cleaning the list needs its own step. With no items left, no row is bound again, so the per-row release never happens for the rows that just went away. cleanData therefore stops every tracked animation before it notifies. MapAgentHousePopwindow calls cleanData and addData on its adapter; if the refill follows directly, the rows are bound again and their animations start over, which suits a new set of houses.

onDestory keeps its name and its effect, because HouseDetailsActivity and MapAgentHousePopwindow both call it. Its body becomes a private method that cleanData can share, which reads better than having cleanData call something named after destruction. Nothing else in the public surface changes, and the comments on the file and on the list, which say that only onDestory stops or empties anything, have to be corrected.

A test should bind one view twice through getView's convertView argument. A full house followed by a type "3" house should end with all seven marker views gone, and a house without a subject or unit should leave those texts empty. For the animations, a panorama house followed by a plain one should leave the background stopped, two binds of the same panorama house should leave the same drawable running, and cleanData should stop it. It is also worth pinning that "a||b" still fills tag1 and tag3 only, and that a house with both a video and a panorama shows only the panorama.

@@ -3,13 +3,14 @@
  * and video and panorama markers, and opens a detail screen when a row is tapped. getView fills a
  * reused ViewHolder from the item at that position. The click handler records the item's tag in
  * HouseListReadTagRepository and calls notifyDataSetChanged, so the next bind shows the title in
- * the read color. addData and cleanData change the list. Started panorama animations are collected
- * and later stopped by onDestory.
+ * the read color. addData and cleanData change the list. Running panorama animations are tracked
+ * and stopped when their row no longer shows them, when the list is cleaned, and by onDestory.
  */
 package com.taldetor.jzhf.ui.house.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,8 +60,8 @@
 
 
 	/**
-	 * Each panorama animation started in getView is added here so onDestory can stop it. The list
-	 * is emptied only there, so it grows with every bind of a panorama row.
+	 * The started panorama animations, at most one per row view, so that cleanData and onDestory
+	 * can stop them. A bind that takes an animation off its row also removes it from here.
 	 */
 	private List<AnimationDrawable> mAnimationDrawables = new ArrayList<AnimationDrawable>();
 	public HouseListSimpleAdapter(Context context) {
@@ -127,6 +128,9 @@
 			}else {
 				viewHolder.house_item_title.setTextColor(ContextCompat.getColor(mContext, R.color.hou_list_test_false));
 			}
+		}else {
+			// A recycled row must not keep the title of the item it showed before.
+			viewHolder.house_item_title.setText(null);
 		}
 
 		//居室
@@ -221,6 +225,8 @@
 			viewHolder.house_item_price.setText(item.getHouseTotalPrice());
 			if(!TextUtils.isEmpty(item.getPriceUnitCn())){
 				viewHolder.house_item_price_unit.setText(item.getPriceUnitCn());
+			}else {
+				viewHolder.house_item_price_unit.setText(null);
 			}
 			viewHolder.house_item_price.getPaint().setFakeBoldText(true);
 		}else{
@@ -237,69 +243,11 @@
 		}
 
 		final String case_type = item.getCaseType();
-		// For case type "3" this bind does not touch the tag, owner, video or VR views.
-		if ("3".equals(case_type)){//该类型不处理视频、vr、标签
-		}else{
-			//标签、视频、VR
-			final TextView[] tags = {viewHolder.house_item_tag1, viewHolder.house_item_tag2, viewHolder.house_item_tag3, viewHolder.house_item_tag4};
-			// The four tags and the owner label are hidden first, so only the ones filled below
-			// appear.
-			for (int i = 0; i < tags.length; i++) {
-				tags[i].setVisibility(View.GONE);
-			}
-			viewHolder.house_item_tag_isOwner.setVisibility(View.GONE);
-			// For an owner listing ("1"), the whole tag description goes into the one owner label
-			// without being split.
-			if(!TextUtils.isEmpty(item.getIsOwner()) && item.getIsOwner().equals("1")){//个人房源
-				String houseDesc = item.getHouseTagDesc();
-				viewHolder.house_item_tag_isOwner.setVisibility(View.VISIBLE);
-				viewHolder.house_item_tag_isOwner.setText(houseDesc);
-			}else {
-				String houseDesc = item.getHouseTagDesc();
-				if (!TextUtils.isEmpty(houseDesc)){
-					// The description is split on "|", and only pieces 0 to 3 are used. For
-					// example, "a||b" puts "a" in tag1 and "b" in tag3, and tag2 stays hidden
-					// because its piece is empty.
-					String[] houseDescArray = houseDesc.split("\\|");
-					for (int i = 0; i < houseDescArray.length; i++) {
-						if (i <= 3 && !TextUtils.isEmpty(houseDescArray[i])) {
-							tags[i].setText(houseDescArray[i]);
-							tags[i].setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			}
-			if (item.isHasVideo()){
-				viewHolder.house_item_video.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.house_item_video.setVisibility(View.GONE);
-			}
-
-			// A panorama hides the video marker even when isHasVideo is true. hadDecorationVR
-			// picks between the renovation and the plain panorama background.
-			if(!TextUtils.isEmpty(item.getHasPanorama()) && item.getHasPanorama().equals("1")){
-				viewHolder.house_item_video.setVisibility(View.GONE);
-				if (item.hadDecorationVR()){
-					viewHolder.house_item_vr.setBackgroundResource(R.drawable.icon_house_detail_renovation_panorama);
-				}else {
-					viewHolder.house_item_vr.setBackgroundResource(R.drawable.icon_house_detail_panorama);
-				}
-				// The background is cast to AnimationDrawable, so both panorama drawables must be
-				// animation resources. The started animation is kept for onDestory.
-				AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.house_item_vr.getBackground();
-				if (null != animationDrawable) {
-					animationDrawable.start();
-					mAnimationDrawables.add(animationDrawable);
-				}
-				viewHolder.house_item_vr.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.house_item_vr.setVisibility(View.GONE);
-				AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.house_item_vr.getDrawable();
-				if (null != animationDrawable) {
-					animationDrawable.stop();
-				}
-			}
-		}
+		// The marker views are set on every bind, whatever the case type, so a recycled row never
+		// keeps the markers of the item it showed before.
+		boolean showMarkers = !"3".equals(case_type);//该类型不显示视频、vr、标签
+		bindTags(viewHolder, item, showMarkers);
+		bindVideoAndPanorama(viewHolder, item, showMarkers);
 		// The listener is reassigned on each bind, so it captures this row's item and case_type.
 		viewHolder.mLinearContent.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -317,6 +265,88 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Fills the four tags or the owner label. All of them are hidden first, so only the ones
+	 * filled here appear, and none do when showMarkers is false.
+	 */
+	private void bindTags(ViewHolder viewHolder, HouseListBean item, boolean showMarkers) {
+		TextView[] tags = {viewHolder.house_item_tag1, viewHolder.house_item_tag2, viewHolder.house_item_tag3, viewHolder.house_item_tag4};
+		for (TextView tag : tags) {
+			tag.setVisibility(View.GONE);
+		}
+		viewHolder.house_item_tag_isOwner.setVisibility(View.GONE);
+		if (!showMarkers) {
+			return;
+		}
+		String houseDesc = item.getHouseTagDesc();
+		// For an owner listing ("1"), the whole tag description goes into the one owner label
+		// without being split.
+		if ("1".equals(item.getIsOwner())) {//个人房源
+			viewHolder.house_item_tag_isOwner.setVisibility(View.VISIBLE);
+			viewHolder.house_item_tag_isOwner.setText(houseDesc);
+		}else if (!TextUtils.isEmpty(houseDesc)) {
+			// The description is split on "|", and only pieces 0 to 3 are used. For example,
+			// "a||b" puts "a" in tag1 and "b" in tag3, and tag2 stays hidden because its piece
+			// is empty.
+			String[] houseDescArray = houseDesc.split("\\|");
+			for (int i = 0; i < houseDescArray.length && i < tags.length; i++) {
+				if (!TextUtils.isEmpty(houseDescArray[i])) {
+					tags[i].setText(houseDescArray[i]);
+					tags[i].setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the video or the panorama marker, or neither. A panorama hides the video marker even
+	 * when isHasVideo is true.
+	 */
+	private void bindVideoAndPanorama(ViewHolder viewHolder, HouseListBean item, boolean showMarkers) {
+		boolean hasPanorama = showMarkers && "1".equals(item.getHasPanorama());
+		boolean hasVideo = showMarkers && !hasPanorama && item.isHasVideo();
+		viewHolder.house_item_video.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+
+		ImageView house_item_vr = viewHolder.house_item_vr;
+		Drawable previous = house_item_vr.getBackground();
+		if (!hasPanorama) {
+			house_item_vr.setVisibility(View.GONE);
+			stopPanorama(previous);
+			return;
+		}
+		// hadDecorationVR picks between the renovation and the plain panorama background.
+		if (item.hadDecorationVR()){
+			house_item_vr.setBackgroundResource(R.drawable.icon_house_detail_renovation_panorama);
+		}else {
+			house_item_vr.setBackgroundResource(R.drawable.icon_house_detail_panorama);
+		}
+		// The background is cast to AnimationDrawable, so both panorama drawables must be
+		// animation resources. An unchanged background keeps running without a restart.
+		AnimationDrawable animationDrawable = (AnimationDrawable) house_item_vr.getBackground();
+		if (previous != animationDrawable) {
+			stopPanorama(previous);
+		}
+		if (null != animationDrawable) {
+			animationDrawable.start();
+			if (!mAnimationDrawables.contains(animationDrawable)) {
+				mAnimationDrawables.add(animationDrawable);
+			}
+		}
+		house_item_vr.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops a row's former panorama background and forgets it. Null and other drawables are
+	 * ignored.
+	 */
+	private void stopPanorama(Drawable drawable) {
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).stop();
+			mAnimationDrawables.remove(drawable);
+		}
+	}
+
 	/**
 	 * 添加数据
 	 * 
@@ -342,6 +372,8 @@
 
 	public void cleanData(){
 		houseList.clear();
+		// An empty list binds no rows, so the animations of the old rows are stopped here.
+		stopAllPanoramas();
 		notifyDataSetChanged();
 	}
 
@@ -394,6 +426,14 @@
 	 * empty list it does nothing.
 	 */
 	public void onDestory() {
+		stopAllPanoramas();
+	}
+
+	/**
+	 * Shared by cleanData and onDestory. A later bind of a panorama row starts and tracks its
+	 * animation again.
+	 */
+	private void stopAllPanoramas() {
 		if(mAnimationDrawables != null && mAnimationDrawables.size() > 0) {
 			for (AnimationDrawable animationDrawable : mAnimationDrawables) {
 				if (null != animationDrawable && animationDrawable.isRunning()) {
